When a method is instrumented, sensors rewrite its calls one at a time while the owner classes of later calls are still being loaded. If one of those classes fails to load with an error that must propagate, the caller gets the exception and also a method whose earlier calls are already rewritten and whose later calls are not. A lookup failure should leave the method's instructions exactly as they were. Methods without such failures must still get the same sensors on the same calls, in the same order, with the same return value.

The present `transformMethod` gathers every `MethodInsnNode` into a list and then does everything else in a single loop. For each call it finds the owner class, looks for a sensor, and if there is one, runs `transform` immediately. Deciding and modifying are interleaved, so by the time the third call is examined, the first two may already be rewritten.

That only matters because deciding can fail. The `catch (Throwable t)` branch rethrows when `warningsAsErrors` is set, and it rethrows an `UnsupportedClassVersionError` whatever the flag says. The exception leaves from the middle of the loop, after an unknown number of sensors have changed `methodNode.instructions`. The `modified` flag is lost too, so the caller has no sign that the node is half done.

A concrete case: a method calls `setOnClickListener` on `android/view/View` and then `run` on `com/example/Newer`, where the second class has a bytecode version the build JVM cannot read. Assume a sensor matches the first call. Today the first pass of the loop runs that sensor and sets `modified` to true; the second pass throws `UnsupportedClassVersionError`. The caller sees the error, and the `MethodNode` holds instrumentation for the first call only. With planning separated, the first call yields one entry in a list, the second call throws the same error, the list is dropped, and the instructions are what they were at the start.

If both classes load and only the first call has a sensor, the two versions agree. Today `modified` ends as true after one `transform`. Afterwards the plan has one entry, one `transform` runs, and `!plan.isEmpty()` is true. With no match at all, both give false.

The shape I want is therefore two steps: choose a sensor for every call first, then apply the choices. `transformMethod` keeps its signature and becomes the short top level, and a private method does the choosing. Each choice needs the call node, its sensor and the readable owner name for the debug message, so a small private nested class carries those three values.

One alternative is to copy the instruction list up front and restore it when something throws. That is heavier, since labels, try/catch blocks and local variables refer to nodes in the list, and a sensor may touch more of the `MethodNode` than its instructions. Another is to swallow the error and carry on, but the comment in that branch explains why an unreadable class must not be skipped with only an info log. Keeping the error and making sure nothing has happened before it is the simpler guarantee.

The separate collection of call nodes loses its purpose. It exists because the instruction list is modified while the loop runs. During planning nothing is modified, so the iterator can walk `methodNode.instructions` directly and skip whatever is not a `MethodInsnNode`. The plan itself then takes over the role of the snapshot: calls that a sensor inserts are never in it, so they are still not instrumented a second time.

Order is preserved as well. The iterator yields calls in instruction order, entries are appended in that order, and the apply loop runs through them from the front. The sensor query with `matchClass`, `matchInstruction` and `findAny` stays untouched, so the selection rule is the same; only its result is stored instead of being used on the spot.

One difference deserves attention. If a sensor altered a later call node in place, say by changing its owner, today's loop would match the altered node, whereas planning matches the node as it was written in the application. Sensors probably confine themselves to the call they are given, so I expect no effect in practice, but the existing implementations still have to be checked for that. Matching against the application's own code is also the easier rule to explain.

The log output shifts slightly. The "Instrument method call" debug line belongs in the apply loop, because printing it during planning would claim work that a later failure prevents. As a result, messages about skipped calls for a method now all come before its "Instrument" messages rather than mixed with them. The text and arguments of the message stay as they are.

The guarantee has a limit that the comments should state honestly. It covers failures while sensors are being chosen, which includes anything thrown by the matching itself. If a sensor's own `transform` throws, earlier sensors have already run and the method is partly changed, as it is today. A method that would hit both kinds of failure now reports the lookup error first, because all lookups happen before any `transform`.

`DefaultSubTransformer` constructs this class with `isCustomJdkPresent` as the `warningsAsErrors` argument and uses the boolean from `transformMethod`. Neither the constructor nor the method signature changes, so that code compiles and behaves as before on the success path. What it does with a propagated error I leave alone; it merely receives an intact node now.

A test should build a `MethodNode` with two calls, give the first a matching sensor, and use a class loader that throws `UnsupportedClassVersionError` for the second owner. It should assert that the error propagates, that the sensor's `transform` is never called and that the instruction list is unchanged, with `warningsAsErrors` false. A variant with the flag set and a different loading error, such as `NoClassDefFoundError`, covers the other way out. A third test should take two matching calls and a sensor that inserts another matching call, and pin down that `transform` runs exactly twice, in instruction order, with true as the result.

@@ -19,6 +19,10 @@
 /**
  * Applies instruction sensors to call sites. Each method call whose owner class can be loaded is
  * checked against the sensor groups.
+ * <p>
+ * A method is processed in two steps. First a sensor is chosen for every call site, which may fail
+ * when an owner class cannot be loaded. Only then are the chosen sensors applied, so that such a
+ * failure never leaves a partly instrumented method behind.
  */
 public class InstructionInstrumentor {
     private static final Logger logger = LoggerFactory.getLogger("InstructionInstrumentor");
@@ -47,6 +51,9 @@
     /**
      * Toplevel method which visits all matching instruction-calls inside a MethodNode and performs instrumentation on these.
      * Calls the matching instructionSensor to apply instrumentation code to the matching instruction.
+     * <p>
+     * All sensors are chosen before the first one is applied. If choosing them fails, the error propagates and the
+     * MethodNode is left unmodified. An error thrown by a sensor while it is applied gives no such guarantee.
      *
      * @param methodNode  method which instruction-calls need to be instrumented
      * @param exclusionManager exclusionManager for instrumentation
@@ -56,20 +63,39 @@
             final MethodNode methodNode,
             final ExclusionManager exclusionManager
     ) {
-        final List<MethodInsnNode> methodInstructionNodes = new ArrayList<>();
+        final List<PlannedTransformation> plan = planTransformations(methodNode, exclusionManager);
 
-        //collect all method invocations into a temporary collection, as the instruction list is modified afterwards
+        // The sensors may change methodNode.instructions. The loop runs over the finished plan,
+        // so inserted calls are not visited again.
+        for (final PlannedTransformation planned : plan) {
+            final MethodInsnNode call = planned.methodInstructionNode;
+            logger.debug("Instrument method call {}.{}{}", planned.ownerClassFQDN, call.name, call.desc);
+            planned.sensor.transform(methodNode, call);
+        }
+        return !plan.isEmpty();
+    }
+
+    /**
+     * Chooses the sensors for all method calls inside a MethodNode without modifying it.
+     *
+     * @param methodNode  method whose instruction-calls are evaluated
+     * @param exclusionManager exclusionManager for instrumentation
+     * @return the calls to instrument together with their sensors, in instruction order
+     */
+    private List<PlannedTransformation> planTransformations(
+            final MethodNode methodNode,
+            final ExclusionManager exclusionManager
+    ) {
+        final List<PlannedTransformation> plan = new ArrayList<>();
+
+        //evaluate each method invocation against associated sensors
         final ListIterator<AbstractInsnNode> iterator = methodNode.instructions.iterator();
         while (iterator.hasNext()) {
             final AbstractInsnNode insn = iterator.next();
-            if (insn instanceof MethodInsnNode) {
-                methodInstructionNodes.add((MethodInsnNode) insn);
+            if (!(insn instanceof MethodInsnNode)) {
+                continue;
             }
-        }
-
-        boolean modified = false;
-        //loop all collected instruction calls and evaluate each against associated sensors
-        for (final MethodInsnNode methodInstructionNode : methodInstructionNodes) {
+            final MethodInsnNode methodInstructionNode = (MethodInsnNode) insn;
 
             // skip calls on array types
             if (methodInstructionNode.owner.startsWith("[")) {
@@ -98,7 +124,8 @@
             } catch (Throwable t) {
                 // UnsupportedClassVersionError always propagates, since otherwise a class the
                 // build JVM cannot read would be skipped with only an info log. Other loading
-                // errors propagate only with warningsAsErrors.
+                // errors propagate only with warningsAsErrors. No sensor has been applied yet, so
+                // the method is still unmodified when the error leaves here.
                 if (warningsAsErrors || t instanceof UnsupportedClassVersionError) { // bytecode version incompatibility
                     throw t;
                 }
@@ -109,20 +136,35 @@
                 continue;
             }
 
-            // see if we have a sensor for the specific instruction call, and apply instrumentation
+            // see if we have a sensor for the specific instruction call, and remember it for later
             final Optional<InstructionSensor> sensor = sensors.stream()
                     .filter(t -> t.matchClass(instructionClass))
                     .flatMap(t -> t.getSensors().stream())
                     .filter(s -> s.matchInstruction(instructionClass, methodInstructionNode.name, methodInstructionNode.desc))
                     .findAny();
             if (sensor.isPresent()) {
-                logger.debug("Instrument method call {}.{}{}", ownerClassFQDN, methodInstructionNode.name, methodInstructionNode.desc);
-                // The sensor may change methodNode.instructions. The loop runs over the snapshot,
-                // so inserted calls are not visited again.
-                sensor.get().transform(methodNode, methodInstructionNode);
-                modified = true;
+                plan.add(new PlannedTransformation(ownerClassFQDN, methodInstructionNode, sensor.get()));
             }
         }
-        return modified;
+        return plan;
+    }
+
+    /**
+     * A method call together with the sensor chosen to instrument it.
+     */
+    private static final class PlannedTransformation {
+        private final String ownerClassFQDN;
+        private final MethodInsnNode methodInstructionNode;
+        private final InstructionSensor sensor;
+
+        private PlannedTransformation(
+                final String ownerClassFQDN,
+                final MethodInsnNode methodInstructionNode,
+                final InstructionSensor sensor
+        ) {
+            this.ownerClassFQDN = ownerClassFQDN;
+            this.methodInstructionNode = methodInstructionNode;
+            this.sensor = sensor;
+        }
     }
 }
